The match details screen loads its header and its data with two separate requests, but it treats them unevenly. The waiting indicator closes as soon as the data reply arrives, even if the header is still loading. If both requests fail, the error toast appears twice. A header date without a time part, or with a short one, crashes the screen. Tapping the status view before the header arrives opens the next screen with no date and placeholder team names.

Loading should finish only when both replies have settled, and a failure should be reported once. Any date string should display without crashing. The status tap should only forward real match data.

Today initData calls showWaiting once and then fires the header request and the data request one after the other. Only the data request's callbacks call dismissWaiting: once at the end of onSuccess, and once in onFailed. The header callbacks never touch the indicator. The existing comment admits this. If the data reply comes back first, the indicator disappears while the header is still outstanding, and the team names, logos and time fill in later with no sign that anything was still loading.

The failure path has the same asymmetry. Each onFailed shows the server-interface error on its own. A dropped connection fails both requests and gives two identical toasts in a row.

The header onFailed also lacks the isDestroyed check that both onSuccess handlers have. So it toasts against a screen the user has already left.

I want one notion of "loading" for the screen. It starts at two pending requests in initData, and every callback reports in when its reply or failure arrives. I'll add a pendingRequests counter and a requestFailed flag, plus a small requestFinished method. That method decrements the counter and returns while anything is still pending. When the counter reaches zero, it dismisses the indicator and shows the server-interface error once if either request failed.

The order stays as the old data onFailed had it: dismiss first, then toast. Each onFailed now checks isDestroyed, sets requestFailed and calls requestFinished. Each onSuccess calls requestFinished after its code-100 or msg-toast branch. The msg toast for a non-100 code stays per reply, because each reply carries its own message.

I considered dismissing the indicator in the header callbacks too, but that just flips which reply closes it early. I also considered chaining the data request inside the header callback. That would serialise two independent calls and slow the screen down. A counter keeps both requests in flight at once.

Callbacks that find the screen destroyed return without decrementing. That is fine, because nothing on a destroyed screen needs the indicator or a toast. The data onSuccess already returned early in that case without dismissing, so this matches it.

The counter, the failure flag and a new headerLoaded flag are all reset at the top of initData. I also read the fid extra once into a local there. Both request URLs are built from that local, so the same id goes to both endpoints as before.

The time formatting is the other fragile spot. The header success branch sets the time view from split(" ")[0], a newline, and split(" ")[1].substring(0, 5). Its comment says the value needs a space followed by a time part of at least five characters.

A vsdate of "2024-05-01" has no second element, so index 1 throws ArrayIndexOutOfBoundsException. "2024-05-01 9:30" has a four-character time part, so substring(0, 5) throws StringIndexOutOfBoundsException. Either way the exception escapes onSuccess after the names and logos are set, and the rest of the header is never applied.

I'll move this into a formatVsdate helper. It trims the value and splits on one or more spaces. With fewer than two parts it returns the first part alone. Otherwise it takes at most five characters of the time part. A null vsdate becomes an empty string.

For the normal "2024-05-01 19:30:00", the old and new code both show "2024-05-01" over "19:30". For "2024-05-01" the old code crashes and the new code shows "2024-05-01". For "2024-05-01 9:30" the old code crashes and the new code shows "2024-05-01" over "9:30". Splitting on runs of spaces also copes with a double space, where split(" ") would have yielded an empty second part and crashed in substring. The raw vsdate is still stored in date unchanged, so the value forwarded to JqfbActivity does not depend on how it is displayed.

onViewClicked currently forwards date, which stays null until a code-100 header reply arrives, and whatever text the team views hold at that moment. Before the header reply, that is only the layout's text. JqfbActivity probably builds its own query from these extras, so sending it null and placeholders is worse than not opening it at all.

headerLoaded is set at the point where the code-100 branch stores date. onViewClicked returns early with a short toast until then. I'll use a literal message in the same style as the existing "未开始" literal, because no string resource for this exists and the header may have failed rather than be loading. The text is "暂无对阵信息", which fits both cases. Once the header is loaded, the intent and its four extras are built exactly as before.

Callers that start this screen with a fid extra keep working unchanged. The intent it is opened with is the same, and the activity still opens as before.

Three comments need mending. The file's top description says tapping the status view opens JqfbActivity, which is now conditional on the header being loaded. The comment at the end of the data onSuccess described dismissWaiting and must now describe requestFinished. The comment at the head of initData about the indicator closing early is replaced, since the behaviour it warned about is gone.

Tests should pin down a few things. With the data reply arriving before the header reply, the indicator stays up until the header callback runs. When both requests fail, exactly one server-interface toast appears. A vsdate without a time part, or with a short one, fills the time view instead of throwing. A status tap before a code-100 header reply does not start JqfbActivity, and a tap after it still sends fid, date, hostTeam and guestTeam.

@@ -3,8 +3,9 @@
  * requests, each built by appending that id to an endpoint constant. The header reply fills team
  * names, logos, start time, and either the score or a not-started label. The data reply fills four
  * RecyclerViews from the rank, home, away and content lists, hiding a section when it has nothing
- * to show. Tapping the status view opens JqfbActivity with the id, the stored date and both team
- * texts.
+ * to show. Once the header reply has been applied, tapping the status view opens JqfbActivity with
+ * the id, the stored date and both team texts. The waiting indicator stays up until both requests
+ * have settled, and a failure of either is reported once.
  */
 package com.sollaria.sx.tycp.activity;
 
@@ -69,6 +70,21 @@
      * until that reply arrives with code 100.
      */
     private String date;
+    /**
+     * Set once the header reply with code 100 has been applied; until then onViewClicked has no
+     * team names or date to forward and ignores the tap.
+     */
+    private boolean headerLoaded;
+    /**
+     * Number of the two initData requests whose reply or failure has not arrived yet; the waiting
+     * indicator is dismissed when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when either request fails, so the server-interface error is shown once after both have
+     * settled instead of once per failed request.
+     */
+    private boolean requestFailed;
 
     @Override
     protected int setContentView() {
@@ -92,10 +108,14 @@
 
     @Override
     protected void initData() {
-        // One waiting indicator covers both requests, but only the second request's callbacks
-        // dismiss it, so it can close while the header reply is still outstanding.
+        // One waiting indicator covers both requests; every callback reports to requestFinished,
+        // which dismisses it only once neither reply is outstanding.
+        String fid = getIntent().getStringExtra("fid");
+        pendingRequests = 2;
+        requestFailed = false;
+        headerLoaded = false;
         showWaiting();
-        HttpHelper.getInstance().request(Constant.GET_DZ_HEADER + getIntent().getStringExtra("fid"), null,
+        HttpHelper.getInstance().request(Constant.GET_DZ_HEADER + fid, null,
                 DZHeadDataResponse.class, new HttpCallback<DZHeadDataResponse>() {
                     @Override
                     public void onSuccess(DZHeadDataResponse response) {
@@ -118,12 +138,10 @@
                             }
                             guestTeam.setText(data.getAname());
                             date = data.getVsdate();
-                            // Splits vsdate on spaces: the first part goes on one line and the
-                            // first five characters of the second part on the next. For example,
-                            // "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd" over "HH:mm". The value
-                            // needs a space followed by a time part at least five characters long.
-                            time.setText(data.getVsdate().split(" ")[0] + "\n" + data.getVsdate().split(" ")[1]
-                                    .substring(0, 5));
+                            headerLoaded = true;
+                            // Shows vsdate as the date part over the start of the time part; see
+                            // formatVsdate for values without a time part or with a short one.
+                            time.setText(formatVsdate(data.getVsdate()));
                             // When both scores are the string "0", the score view is hidden and
                             // clock shows "未开始". Otherwise clock is hidden and score shows the
                             // pair as, for example, "2 : 1".
@@ -139,14 +157,19 @@
                         } else {
                             ToastUtils.toastShort(JbmDeatilActivity.this, response.getMsg());
                         }
+                        requestFinished();
                     }
 
                     @Override
                     public void onFailed() {
-                        ToastUtils.toastShort(JbmDeatilActivity.this, getString(R.string.server_interface_error));
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        requestFailed = true;
+                        requestFinished();
                     }
                 });
-        HttpHelper.getInstance().request(Constant.GET_DZ_DATA + getIntent().getStringExtra("fid"), null, DZDataResponse
+        HttpHelper.getInstance().request(Constant.GET_DZ_DATA + fid, null, DZDataResponse
                 .class, new HttpCallback<DZDataResponse>() {
             @Override
             public void onSuccess(DZDataResponse response) {
@@ -192,17 +215,55 @@
                 } else {
                     ToastUtils.toastShort(JbmDeatilActivity.this, response.getMsg());
                 }
-                // Reached after both the code-100 and the error branch; onFailed below also
-                // dismisses the indicator and then shows the server-interface error string.
-                dismissWaiting();
+                // Reached after both the code-100 and the error branch; onFailed below reports the
+                // same way, and requestFinished closes the indicator only once the header request
+                // has settled too.
+                requestFinished();
             }
 
             @Override
             public void onFailed() {
-                dismissWaiting();
-                ToastUtils.toastShort(JbmDeatilActivity.this, getString(R.string.server_interface_error));
+                if (isDestroyed()) {
+                    return;
+                }
+                requestFailed = true;
+                requestFinished();
             }
         });
+    }
+
+    /**
+     * Called once per initData request when its reply or failure arrives. When the last one comes
+     * in, the waiting indicator is dismissed and, if either request failed, the server-interface
+     * error is shown a single time.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissWaiting();
+        if (requestFailed) {
+            ToastUtils.toastShort(JbmDeatilActivity.this, getString(R.string.server_interface_error));
+        }
+    }
+
+    /**
+     * Turns vsdate into the two-line text of the time view: the date part over the first five
+     * characters of the time part, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd" over "HH:mm".
+     * A value without a time part shows as it is on one line, and a time part shorter than five
+     * characters is shown whole, instead of failing while the header is applied.
+     */
+    private String formatVsdate(String vsdate) {
+        if (vsdate == null) {
+            return "";
+        }
+        String[] parts = vsdate.trim().split(" +");
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        String clockPart = parts[1].length() > 5 ? parts[1].substring(0, 5) : parts[1];
+        return parts[0] + "\n" + clockPart;
     }
 
     @Override
@@ -233,6 +294,12 @@
 
     @OnClick(R.id.status)
     public void onViewClicked() {
+        // Before the header reply has been applied there is no date and the team views hold only
+        // their layout text, so the tap is answered with a toast instead of opening JqfbActivity.
+        if (!headerLoaded) {
+            ToastUtils.toastShort(this, "暂无对阵信息");
+            return;
+        }
         // Forwards the id, the stored vsdate and the texts the two team views show at tap time.
         // The team texts are passed as CharSequence extras.
         Intent intent = new Intent(this, JqfbActivity.class);
